The PLC polling tests can pass without proving anything. Each one writes to addresses whose earlier contents it never controls, and then checks for values that the PLC may have held already.

- The poll test's wait can be met by a 300 left behind by an earlier write.
- The coordinate test cannot tell a working SendCoordinate from one that writes nothing, or one that writes past its two words.
- The bit test only writes true over a zeroed area, so a WriteBit that never clears a bit or that runs past three bits still passes.

The tests should fail whenever the behaviour they describe is absent.

All three tests share one weakness: each assumes that the PLC memory it touches starts out holding nothing that matches the expected result. `PlcTestServer.start()` is static and probably shared with other test classes that talk to the same server, such as the one that provides `WebJobTest.until`. `PLCAutoMes.PlcMesObject` is a static that lives for the whole JVM. Neither the server's memory nor the polled object is reset between tests, so that assumption is not safe.

In the polling test, the wait is `until` "300" equals the `MESToGaStatus` value. Suppose DB14.32 already holds 300 and the polled object already shows it, perhaps with DB14.20 at 7 and DB14.30 at -2 from an earlier run of the same writes. Then `until` returns at once, and all three assertions pass on values polled before this test wrote anything. A broken poll thread would go unnoticed. The fix is to drive the polled state to a known different value first. I write 0 to DB14.20 and DB14.30 and -1 to DB14.32. I wait until `MESToGaStatus` reads "-1", and I assert that DB14.20 has come back as "0". Only after that do I write 7, -2 and 300. The later wait for "300" can then only end after a poll that follows the real writes. The existing comment about waiting for the last word stays true.

I considered simply writing different test values, for example 8 instead of 7. That only moves the collision somewhere else. A sentinel round-trip proves that a fresh poll happened, whatever the previous contents were, and it uses nothing beyond `writeInt16`, `until` and `getPlcParameter`, which the test already calls.

The coordinate test calls `SendCoordinate` and then reads DB100.10 and DB100.12. If those words already held 120 and 340, a `SendCoordinate` that writes nothing would pass. The test also claims the coordinates land in two words, but it never checks that the words around them are left alone. A write that starts at offset 8, or that writes three words, would still satisfy both reads. I therefore open the client before the call. I clear DB100.10 and DB100.12 to 0, and I put markers in the neighbouring words: 777 at DB100.8 and 999 at DB100.14. After the call I keep the two existing assertions and add checks that both markers are unchanged. I open the client earlier only so that I can prepare the memory. `SendCoordinate` probably writes over its own connection, and a second client on the test server is already the normal case here, since the class already uses `S7control` in the bit test alongside clients from `PlcTestServer` in the other tests.

The bit test has the same gap in a form that hides a plausible bug. `WriteBit("M10.6", [true, false, true])` into a zeroed area reads back as true, false, true even if `WriteBit` only ever sets bits and skips false values, because M10.7 was false already. Under the present lines that broken writer passes. To catch it, I first write the opposite pattern, false, true, false, and check it. The real write must then set M10.6 and M11.0 and clear M10.7. With the set-only writer, the second read would give true, true, true instead of true, false, true, and the test would fail. With a writer that ignores false, the first write alone would still read false, true, false as expected on a zeroed area, so it is the second read that catches it.

The run's end needs a check too. The comment says three bits fill M10.6, M10.7 and M11.0, crossing the byte boundary, but nothing checks that the run stops there. Before either pattern, I set M11.1 to true with a one-element list. I then read four bits from M10.6 after each write and expect the marker to stay true. The expected reads are false, true, false, true after the first write and true, false, true, true after the second. If the writer wrote a fourth bit past the run, the marker would become false. The three-bit `ReadBits` assertion stays as it is.

For `readBits` with a failing address, the existing case puts the failure in the middle. A list that starts with the failing address is a different edge: a reader that drops the failed entry or shifts later results left would misplace everything after it. I keep the existing assertion and add a second one over DB99.0.0, M10.7 and M11.1. It must give null, false, true, which also reads back the cleared M10.7 and the untouched marker through the list form.

No check is dropped or loosened. The original expected values all stay in place, and each test gains a precondition that makes its existing assertions meaningful. I adjust the comments around the changed places so they describe the new setup. The class header's three claims still hold, and no production code or address layout changes.

@@ -42,6 +42,13 @@
     @Test
     public void wordsWrittenToThePlcShowUpAsParameterValues() throws InterruptedException {
         S7PLC plc = PlcTestServer.client();
+        // Known values go in first and the test waits for the poll to show them, so a 300 (or a 7
+        // or -2) left by an earlier write cannot satisfy the checks below without a fresh poll.
+        plc.writeInt16("DB14.20", (short) 0);
+        plc.writeInt16("DB14.30", (short) 0);
+        plc.writeInt16("DB14.32", (short) -1);
+        WebJobTest.until(() -> "-1".equals(PLCAutoMes.PlcMesObject.getPlcParameter("MESToGaStatus").getValue()));
+        assertEquals("0", PLCAutoMes.PlcMesObject.getPlcParameter("DB14.20").getValue());
         plc.writeInt16("DB14.20", (short) 7);
         plc.writeInt16("DB14.30", (short) -2);
         plc.writeInt16("DB14.32", (short) 300);
@@ -56,21 +63,39 @@
 
     @Test
     public void temperingCoordinatesGoToTwoWords() {
+        S7PLC plc = PlcTestServer.client();
+        // The two words are cleared and the words on each side get markers, so the checks below
+        // fail if SendCoordinate writes nothing or writes outside its two words.
+        plc.writeInt16("DB100.8", (short) 777);
+        plc.writeInt16("DB100.10", (short) 0);
+        plc.writeInt16("DB100.12", (short) 0);
+        plc.writeInt16("DB100.14", (short) 999);
         temperingService.SendCoordinate((short) 120, (short) 340);
-        S7PLC plc = PlcTestServer.client();
         // The two shorts go to consecutive words at offsets 10 and 12, two bytes apart.
         assertEquals(120, plc.readInt16("DB100.10"));
         assertEquals(340, plc.readInt16("DB100.12"));
+        assertEquals(777, plc.readInt16("DB100.8"));
+        assertEquals(999, plc.readInt16("DB100.14"));
         plc.close();
     }
 
     @Test
     public void bitsRunOnFromAnMAreaAddressAndAFailedReadKeepsItsPlace() {
+        // M11.1 holds a marker that a three-bit run from M10.6 must not reach.
+        S7control.getinstance().WriteBit("M11.1", Arrays.asList(true));
+        // The opposite pattern goes in first, so the next write has to set M10.6 and M11.0 and
+        // clear M10.7 rather than only set bits on a zeroed area.
+        S7control.getinstance().WriteBit("M10.6", Arrays.asList(false, true, false));
+        assertEquals(Arrays.asList(false, true, false, true), S7control.getinstance().ReadBits("M10.6", 4));
         // Three bits from M10.6 fill M10.6, M10.7 and then M11.0, running past the byte boundary.
         S7control.getinstance().WriteBit("M10.6", Arrays.asList(true, false, true));
         assertEquals(Arrays.asList(true, false, true), S7control.getinstance().ReadBits("M10.6", 3));
+        assertEquals(Arrays.asList(true, false, true, true), S7control.getinstance().ReadBits("M10.6", 4));
         // The DB99 address fails to read and gives null in its place, while the M-area bits on
         // each side still read true.
         assertEquals(Arrays.asList(true, null, true), S7control.getinstance().readBits(Arrays.asList("M10.6", "DB99.0.0", "M11.0")));
+        // A failed read at the head of the list keeps its place too, and the cleared M10.7 and the
+        // untouched M11.1 marker read back after it.
+        assertEquals(Arrays.asList(null, false, true), S7control.getinstance().readBits(Arrays.asList("DB99.0.0", "M10.7", "M11.1")));
     }
 }
